A page can call the JavaScript bridge before the native side has assigned an activity or subscribed to viewEffect, and effects sent that early are lost without the page knowing. Give pages a bridge call named isBridgeReady that returns true only while both are in place, so that a page can postpone its calls. Existing bridge calls should behave as they do now.

The bridge object becomes usable from JavaScript in stages. Right after construction activity is null and viewEffect is a fresh PublishRelay with no observers. A PublishRelay drops whatever it receives while nobody is subscribed, so an effect sent in that window disappears. The file header says that every exposed method only calls an interface's default body, so a page has no call here that tells it whether the native side is listening. It can only guess, for instance with a timer.

I want the bridge itself to answer that question, because it already holds both facts. The relay offers hasObservers(), and activity can be compared with null, so no extra flag has to be kept in step with either of them. The alternative the code suggests is to hold early effects and deliver them later. That would need a limit on how many are kept and a rule against delivering one twice. It would also do nothing for a body that needs an activity at the moment of the call. A Boolean query leaves viewEffect and its type alone, and only pages that ask for the answer are affected.

For a newly constructed object, a page that calls isBridgeReady() today gets a JavaScript TypeError, because the method does not exist. With the new method it gets false. If activity is assigned but viewEffect has no observer, the answer is still false, and the same holds for one observer with a null activity. With one observer and an assigned activity it is true, and it returns to false once activity is set to null or the last observer is disposed.

The threads need care. WebView runs bridge methods on a background thread, while activity is probably assigned on the main thread. A plain property gives no guarantee that the background thread sees the latest assignment, so a polling page could keep reading an old null. Marking activity as @Volatile closes that gap without changing its type or its initial value. The answer is still only a snapshot: the activity can be cleared between the query and the page's next call. The comment on the method should say so, and the inherited bodies still have to handle a null activity.

The header sentence about every exposed method becomes false, so it has to name this exception. The method needs @JavascriptInterface to be reachable from the page, and it takes no override because it is new in this class; I still have to check that none of the five interfaces declares the same name. A test should pin down the four combinations of observer and activity, plus the return to false after disposing the subscription and after clearing activity.

@@ -1,8 +1,10 @@
 /*
  * Gives a WebView one JavaScript bridge object that combines the default behavior of five bridge
  * interfaces: base, user, sport, deposit and icje. The constructor supplies the services those
- * interfaces declare as abstract properties. Each exposed method calls exactly one interface's
- * default body through a qualified super call. The only state held here is the viewEffect relay
+ * interfaces declare as abstract properties. Each overridden bridge method calls exactly one
+ * interface's default body through a qualified super call. isBridgeReady is the only exposed method
+ * answered by this class itself: it tells the page whether the native side is attached, and it
+ * derives that from the existing state. The only state held here is the viewEffect relay
  * and a nullable activity, both declared by the implemented interfaces.
  */
 package reg.jaldavex.sport.webview
@@ -45,9 +47,27 @@
     override val viewEffect: PublishRelay<BaseWebViewJsInterface.ViewEffect> = PublishRelay.create()
     /**
      * Starts as null and can be reassigned, so anything that reads it must handle the time before
-     * an activity is assigned or after it is cleared.
+     * an activity is assigned or after it is cleared. It is volatile because bridge methods read it
+     * on a WebView background thread and must see the latest assignment.
      */
+    @Volatile
     override var activity: Activity? = null
+
+    /**
+     * Lets the page find out whether its calls can take effect yet. The result is true only while
+     * viewEffect has at least one observer and an activity is assigned. Until then the page should
+     * postpone its calls and ask again.
+     *
+     * The result is a snapshot. The activity can be cleared or the observer disposed right after
+     * this method returns, so true does not promise that the next call finds both in place.
+     */
+    @JavascriptInterface
+    fun isBridgeReady(): Boolean {
+        // Without an observer the relay drops every effect it is given.
+        val hasEffectObserver = viewEffect.hasObservers()
+        val hasActivity = activity != null
+        return hasEffectObserver && hasActivity
+    }
 
     // Bridge methods are re-declared here so the WebView exposes them to JavaScript.
     @JavascriptInterface
